SearchSpinner crashes when it is given a position its list does not have. Rebuilding the row with a stale or negative position throws, and so does picking a row whose position equals the list's current size. A null entry at the shown or picked position fails too, and a null first entry blanks the row even when another position is asked for. A position outside the list should show the first item, a null entry should show as blank text, and a pick without an entry should be ignored. With no items, a tap should do nothing.

The weak spot is how positions are checked before they reach items.get. When initViews fills the text, it tests that the list is not null, that it has at least one element and that element 0 is not null, and then reads items.get(index). The guard and the read look at different elements. It only protects the read when index happens to be 0, which is what setData passes.

Other values do arrive. The search screen calls initViews with the select type taken from a history entry, so the position comes from something remembered, while the list comes from a string array resource. If that array ever gets shorter, or the remembered value is a marker such as -1, the two disagree. Whether that happens with today's history data still has to be checked, but a public method taking an int should not depend on it.

A concrete case: the list holds "Goods" and "Shop" and the caller asks for position 2. Today the size is above zero and element 0 is not null, so the guard passes and items.get(2) throws IndexOutOfBoundsException while the row is being rebuilt. With the new lines, resolvePosition(2) finds that 2 is not below the size of 2 and gives 0, and the row reads "Goods". Position -1 takes the same path, and position 1 still gives "Shop".

I considered three other answers to a bad position. Leaving the text blank makes a filled spinner look empty. Clamping to the last entry picks something arbitrary that nobody chose. Throwing a clearer exception still brings the screen down. The first item is what setData already shows for any fresh list, so falling back to it gives the state the user would see without a remembered choice. The cost is that the caller is not told about the fallback, so I state it in the method's documentation.

The same guard has a second flaw. Because it inspects element 0, a list whose first entry is null shows nothing even when position 1 is requested and holds a proper text. Conversely, a null at position 1 behind a good first entry passes the guard and fails on toString(). Reading the text through one helper that looks at the entry actually wanted settles both: the first case now shows the requested text, and the second shows blank. That first case is a visible difference, but it is the result the caller asked for.

The pick callback has its own boundary mistake. It returns when itemIndex is negative or greater than items.size(), so an index equal to the size slips through. With two items, an itemIndex of 2 gives 2 > 2, which is false, and the callback goes on to set the colour and then throws in items.get(2). The check has to refuse everything from the size upwards, and a shared isValidPosition does that with a strict comparison.

That index is not purely theoretical. The callback reads the items field at the moment of the pick, not the list as it stood when the popup opened. If setData swaps a three-entry list for a two-entry one while the popup is up, the third old row can still be tapped and probably delivers exactly 2. If the new list is null, items.size() fails before the comparison with the size. Checking against the current items covers both, and the pick is dropped without touching the text or the listener.

I thought about going further and tying picks to the list that was on display, so that a tap on an old row which is still in range would be refused too. I am leaving that alone. Today the text and the reported index both refer to the current items, so they agree with each other. Refusing such picks would also drop harmless ones when a caller reloads an identical list. That is a separate decision from positions that have no entry at all.

A picked null entry needs a decision as well. The position is valid, so I do not want to swallow the pick. The text becomes blank and the listener still hears the index, in the same order as for any other row: colour, text, then notification. Today the toString() call fails before the listener is reached, so no caller can be relying on the present outcome.

The empty spinner is the remaining gap. The click handler swaps in the down arrow and calls showDropdown without asking whether there is anything to show, so a null list goes on towards the adapter and an empty one leads to a dropdown with no rows. I return before the arrow changes, so the icon does not suggest an open list. The test runs at tap time, so a list instance that is filled later starts working without another rebuild.

I keep the checks as small private methods in this class, since initViews and the callback need the same rule and the present fault comes from each writing its own version. No public signature changes, and setData with an ordinary list still ends in the first item. The class comment, the remark in setData, the note about the index having to be below the size and the one about negative indexes all need to say what is now true.

Tests should pin down the edges of the range. With two entries, initViews at 0 and 1 shows each text, while -1 and 2 show the first. With a null first entry, position 1 shows its own text and position 0 is blank. For picks, index 1 updates the text and notifies once, while index 2 does neither. A pick of a null entry blanks the text and still notifies. Finally, a tap with a null or empty list leaves the up arrow in place and opens nothing.

@@ -3,7 +3,8 @@
  * stores the list and rebuilds the two child views with the first item shown. A tap swaps in the
  * down arrow and opens a MySpinner.DropdownPopup filled by a new SearchSpinnerAdapter; picking a
  * row updates the text and notifies the selection listener, and dismissing the popup restores the
- * up arrow.
+ * up arrow. A position the list does not have shows the first item instead. While there are no
+ * items the text is blank and a tap does nothing.
  */
 package com.sylarix.merchant.widgets;
 
@@ -61,7 +62,8 @@
 
     public void setData(List<String>list) {//设置数据项
         this.items = list;
-        // Index 0 shows the first item; an empty or null list leaves the text blank.
+        // Index 0 shows the first item; an empty or null list leaves the text blank and the row
+        // without a dropdown.
         initViews(0);//初始化视图
     }
     /*设置Spinner布局的方法*/
@@ -75,7 +77,12 @@
             dropdown = new MySpinner.DropdownPopup(getContext());
         dropdown.setLayoutRes(layoutRes);
     }
-    /*初始化视图方法*/
+    /**
+     * 初始化视图方法
+     *
+     * @param index position of the entry to show; a position the list does not have, such as one
+     *              remembered from a longer list, shows the first item instead
+     */
     public void initViews(int index) {
         // Replaces the text view and arrow of an earlier call.
         this.setLayout(R.layout.spinner_search_layout);
@@ -104,11 +111,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         addView(textView);
         addView(arrowView);
-        // Only the first element is checked, so index must still be below items.size() or
-        // items.get throws IndexOutOfBoundsException.
-        if(items != null&& items.size()>0&& items.get(0) != null) {
-            textView.setText(items.get(index).toString());
-        }
+        // An index outside the list falls back to the first item; a missing or null entry leaves
+        // the text blank.
+        textView.setText(textAt(resolvePosition(index)));
         if(dropdown == null)
             dropdown = new MySpinner.DropdownPopup(getContext());
 
@@ -116,6 +121,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every tap, before the arrow changes, so an empty spinner never looks
+                // open.
+                if(!hasItems())
+                    return;
                 arrowView.setImageResource(R.mipmap.icon_down_boult);
                 showDropdown();
             }
@@ -124,6 +133,34 @@
     /*设置点击事件回调方法*/
     public void setOnSpinnerItemSelected(MySpinner.OnSpinnerItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+    /*判断是否有可展示的数据项*/
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+    /**
+     * Tells whether the current items have an entry at the given position. The entry itself may
+     * still be null.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+    /**
+     * Returns the position unchanged when the current items have it, and 0 otherwise. With no
+     * items at all, 0 is not a valid position either, which textAt allows for.
+     */
+    private int resolvePosition(int position) {
+        return isValidPosition(position) ? position : 0;
+    }
+    /**
+     * Returns the text to show for a position: the entry itself, or an empty string when there is
+     * no such entry or it is null.
+     */
+    private String textAt(int position) {
+        if(!isValidPosition(position))
+            return "";
+        String text = items.get(position);
+        return text == null ? "" : text;
     }
     /*展示下拉列表方法*/
     private void showDropdown() {
@@ -137,15 +174,16 @@
         dropdown.setItemClickListener(new MySpinner.DropdownPopup.ItemClickCallback() {
             @Override
             public void onItemClicked(int itemIndex) {//设置每个item的点击的回调
-                // Negative indexes are dropped before items.get is reached.
-                if(itemIndex < 0 || itemIndex > items.size())
+                // The items may have been replaced or shortened while the popup was open, so the
+                // index is checked against the current ones and dropped when it has no entry.
+                if(!isValidPosition(itemIndex))
                     return;
                 if(textView != null){
                     // The colour is reset to the default grey resource on selection, and the
                     // listener hears of the index only after the text has changed, and only when
-                    // the text view exists.
+                    // the text view exists. A null entry shows as blank text.
                     textView.setTextColor(getResources().getColor(R.color.text_black_777777));
-                    textView.setText(items.get(itemIndex).toString());
+                    textView.setText(textAt(itemIndex));
 
                     if(itemSelectedListener != null)
                         itemSelectedListener.onSpinnerItemSelected(itemIndex);
